Housekeeping currently accepts any candidate whose future score is even one point better than its current score. A unit can be relocated for a trivial gain, and that move still uses up part of the opportunistic and housekeeping allowance. Sites need a way to require a minimum score improvement before a housekeeping move is created. It should be set through the optional context property `HOUSEKEEPING_MIN_SCORE_IMPROVEMENT`. When the property is absent, or set to 1 or less, behaviour must stay exactly as it is today. A value that cannot be read should be reported and then ignored.

Today the only score test in `acceptOrExclude` is `currentScore <= futureScore`. That excludes the move with "housekeeping scores do not represent an improvement". Any strict improvement passes, so current 10 with future 9 is treated the same as current 10 with future 1. The comparator in `sortHousekeepingMoves` orders candidates by the same difference, largest first, so small gains sit at the back of the list. They are still accepted whenever the cap from `getMaxHousekeepingMoves` has room left. Those marginal moves cost real crane work, and a site has no way to say "not worth it below this gain".

The component already takes its site-specific inputs from the reader context through `inContext.getOptionalProperty` in `beforeProcess`. That is where the main stowage block, the stack status provider, the yard and the waypoint factory come from. A minimum improvement fits that mechanism well. It needs no new method on the configuration provider, which I cannot extend from this file. The subclasses do not override `beforeProcess`, so `GrandModelHousekeepingComponent` and `ShortTermHousekeepingComponent` pick up the setting without changes. That matters because both subclasses reuse `acceptOrExclude` and only swap the queries, entity creation and update, and the logger.

I read the property once in `beforeProcess` into a new `_minimumScoreImprovement` field. The property key is a public constant, because whoever builds the context has to use the same string. The default is 1. Since scores are whole numbers, an improvement of at least 1 is exactly `current > future`. With the default, the new check never excludes anything the existing check did not already exclude. I clamp values below 1 up to the default for the same reason. A minimum of 0 or a negative number would otherwise suggest that non-improving moves become allowed. They do not, because the original check still runs first. Clamping keeps the field honest about what is actually enforced.

The property value is an `Object`, so the reader accepts a `Number` directly and otherwise parses `toString()` as a long. If parsing fails, it logs a warning naming the property and the value, then falls back to the default. Throwing from `beforeProcess` would abort the whole model read over a single bad setting. That would be out of step with how `acceptOrExclude` treats a bad future slot string: it logs and excludes rather than failing the run.

For the check itself, I keep the existing `currentScore <= futureScore` test and its message unchanged. Reports and audit trails may already key on that text. The threshold test goes directly after it. Candidates with no improvement still get the old message, and only real but too-small improvements get the new one. The new message states the improvement and the minimum, so an operator reading a candidate's history can see why it was dropped.

The position of the check matters too. The method is documented as running checks from cheapest to most expensive: `createYardPosition`, then the bin type test, then the database count of units stacked above. The threshold only needs the two scores already unboxed there, so placing it right after the existing score comparison keeps the cost ordering. A below-threshold candidate never triggers the count query or any entity update.

The improvement is now computed in two places, the comparator and the new check. I pull current minus future into a small static helper, `getHousekeepingScoreImprovement`, and use it in both. Sorting and filtering then cannot drift apart, for example if one side were later changed to subtract the other way round. The comparator still returns `Long.compare(diff2, diff1)`, so the order is unchanged. The helper relies on the same non-null guarantee from `queryHousekeepingUfvs` that the existing unboxing relies on.

I considered adding the threshold as a predicate to the ufv query instead. `queryHousekeepingUfvs` is overridden by `ShortTermHousekeepingComponent`, so a query-side filter would silently not apply there. It would also prevent a reused pre-existing move from being explicitly excluded with the threshold message before it is deleted. Filtering in `acceptOrExclude` covers every subclass.

Take the pre-existing moves. If a ufv with an existing housekeeping AscMove now falls below the threshold, `findOrCreateCandidateMoveForUfv` still revives it to included. `acceptOrExclude` then excludes it, and `deleteStaleHousekeepingCandidateMoves` marks it deleted because it was not accepted. That is the desired result: a move no longer worth making is cleaned up instead of lingering.

Here is a worked example with the property set to 5. A ufv with current 10 and future 6 has an improvement of 4. Today it passes the score check and, room permitting, becomes an accepted move. With the new lines it is excluded with "housekeeping score improvement 4 is below the minimum of 5". A ufv with current 10 and future 4 has an improvement of 6 and passes both checks as before. With the property absent, the minimum is 1. Current 10 with future 9 gives an improvement of 1, which is not below 1, so it is accepted exactly as today. Current 4 with future 4 is still rejected by the original check with the original message.

The cap is unaffected in mechanics. `getMaxHousekeepingMoves` is computed before the loop, and only accepted moves increment the counter. Below-threshold candidates therefore do not use up the allowance. Because of the sort, they tend to come last anyway. If the cap is already reached when they come up, they are excluded with the existing "already accepted" message instead of the threshold message, which is the current behaviour for anything past the cap.

Turning to values, a `String` such as " 3 " is trimmed and parsed to 3. "abc" logs a warning and yields 1. An `Integer` 0 yields 1 after clamping. `null`, meaning the property is not set, yields 1 without logging, so contexts that never set it stay quiet. The field also carries the default as its initializer, so code that calls `acceptOrExclude` without `beforeProcess` keeps today's behaviour.

A test should pin down several things. The default path must accept an improvement of exactly 1. A configured minimum must exclude an improvement one below it and accept one equal to it, since the comparison is strict "below". A non-improving pair must still carry the original exclusion text. An unparseable or non-positive property must fall back to 1. A further test should give a pre-existing move whose ufv is below the threshold and check that it ends up deleted. Another should check that the stacked-above count query is not issued for a below-threshold candidate.

Last, I update the header comment so that the summary of `doRun`'s flow mentions the minimum. I also place the new check's comment next to it with concrete numbers, matching how the surrounding comments explain the score rules with examples.

@@ -5,7 +5,9 @@
  * order. Pre-existing housekeeping AscMove rows are first loaded as excluded candidates. Eligible
  * unit facility visits are then queried, sorted by score improvement, and matched to a reused or
  * new candidate. Candidates are accepted one by one up to a computed cap, and the rest are
- * excluded. Finally, pre-existing moves left unaccepted are marked deleted.
+ * excluded. Finally, pre-existing moves left unaccepted are marked deleted. A candidate is only
+ * accepted when its score improvement reaches a minimum, which defaults to 1 and can be raised
+ * through the optional HOUSEKEEPING_MIN_SCORE_IMPROVEMENT context property.
  */
 package com.talbero.control.portal.optimization.asc.reader;
 
@@ -76,6 +78,7 @@
         _stackStatusProvider = (IStackStatusProvider)inContext.getOptionalProperty("STACK_STATUS_PROVIDER");
         _yard = (Yard)inContext.getOptionalProperty("YARD_ENTITY");
         _waypointFactory = (AscBinModelWaypointFactory)inContext.getOptionalProperty("WAYPOINT_FACTORY");
+        _minimumScoreImprovement = readMinimumScoreImprovement(inContext.getOptionalProperty(MIN_SCORE_IMPROVEMENT_PROPERTY));
     }
 
     @Override
@@ -215,6 +218,15 @@
             inMove.setStateExcluded("housekeeping scores do not represent an improvement");
             return;
         }
+        // An improvement smaller than the configured minimum is not worth a move. With the default
+        // minimum of 1 this never excludes more than the check above; with a minimum of 5, current
+        // 10 with future 6 (improvement 4) is excluded while current 10 with future 4 passes.
+        long improvement = getHousekeepingScoreImprovement(ufv);
+        if (improvement < _minimumScoreImprovement) {
+            inMove.setStateExcluded("housekeeping score improvement " + improvement + " is below the minimum of "
+                    + _minimumScoreImprovement + ", a housekeeping move will not be created for " + ufv);
+            return;
+        }
         // The target is resolved against the thread's yard, not the cached yard field that is
         // written into the entity.
         Yard yard = ContextHelper.getThreadYard();
@@ -370,14 +382,54 @@
             public int compare(UnitFacilityVisit inUfv1, UnitFacilityVisit inUfv2) {
                 // The difference is the improvement, current minus future: current 10 with future
                 // 4 gives 6.
-                long diff1 = inUfv1.getUfvHousekeepingCurrentScore() - inUfv1.getUfvHousekeepingFutureScore();
-                long diff2 = inUfv2.getUfvHousekeepingCurrentScore() - inUfv2.getUfvHousekeepingFutureScore();
+                long diff1 = getHousekeepingScoreImprovement(inUfv1);
+                long diff2 = getHousekeepingScoreImprovement(inUfv2);
                 // The arguments are reversed so larger improvements come first. With diffs 6 and
                 // 2, the ufv with 6 sorts ahead.
                 return Long.compare(diff2, diff1);
             }
         };
         Collections.sort(inUfvs, comparator);
+    }
+
+    /**
+     * Score improvement of a ufv's housekeeping move, current minus future. A lower score is better,
+     * so a positive result means the future slot is an improvement. Shared by the sort order and the
+     * minimum improvement check so both always measure the same thing.
+     *
+     * @param inUfv a {@link UnitFacilityVisit} with non-null housekeeping scores
+     * @return the improvement, current score minus future score
+     */
+    protected static long getHousekeepingScoreImprovement(UnitFacilityVisit inUfv) {
+        return inUfv.getUfvHousekeepingCurrentScore() - inUfv.getUfvHousekeepingFutureScore();
+    }
+
+    /**
+     * Interprets the optional minimum score improvement property. A missing value gives the default,
+     * a number is used as is, and any other value is parsed from its string form. An unparseable value
+     * is reported and replaced by the default.
+     *
+     * @param inValue the raw context property value, possibly null
+     * @return the minimum improvement, never below the default
+     */
+    protected long readMinimumScoreImprovement(Object inValue) {
+        if (inValue == null) {
+            return DEFAULT_MIN_SCORE_IMPROVEMENT;
+        }
+        long minimum;
+        if (inValue instanceof Number) {
+            minimum = ((Number) inValue).longValue();
+        } else {
+            try {
+                minimum = Long.parseLong(inValue.toString().trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("ignoring unparseable " + MIN_SCORE_IMPROVEMENT_PROPERTY + " value: " + inValue);
+                return DEFAULT_MIN_SCORE_IMPROVEMENT;
+            }
+        }
+        // Values below 1 would suggest that non-improving moves are allowed, but acceptOrExclude
+        // rejects those regardless, so such values are raised to the default.
+        return Math.max(DEFAULT_MIN_SCORE_IMPROVEMENT, minimum);
     }
 
     /**
@@ -485,6 +537,19 @@
     protected Yard _yard;
     protected AscBinModelWaypointFactory _waypointFactory;
     /**
+     * Optional context property holding the smallest score improvement, current minus future, for
+     * which a housekeeping move is accepted.
+     */
+    public static final String MIN_SCORE_IMPROVEMENT_PROPERTY = "HOUSEKEEPING_MIN_SCORE_IMPROVEMENT";
+    /**
+     * Default minimum improvement; 1 accepts any strict improvement, as before the property existed.
+     */
+    protected static final long DEFAULT_MIN_SCORE_IMPROVEMENT = 1L;
+    /**
+     * Read in beforeProcess and checked in acceptOrExclude after the basic score comparison.
+     */
+    protected long _minimumScoreImprovement = DEFAULT_MIN_SCORE_IMPROVEMENT;
+    /**
      * Workers from the model, used to check that a single worker can cover a whole move.
      */
     protected IndexSet<IAscWorker> _workers;
